The poster search screen has a search box, but no test types into it. Speaker search filtering is checked, while poster search only checks the unfiltered lists for each search option. Add coverage showing that typing in the poster search box narrows the listing, keeps each option's order, and respects an option's own filter such as track.

Today the posters helper builds a PosterSearchActivity intent with searchOption and string extras. It sets the screen up and hands its ListView to shown with no previous adapter, so it only ever reports the first list the screen loads. Only the speaker test goes further. It sets R.id.search_filter on a BaseSearchActivity, then calls shown again with the old adapter so it waits for the narrowed one. The poster screen probably shares that search box through the same base class, yet nothing checks that text typed there filters posters. The posterQueriesMatchValuesAndFilter test checks PosterQueries.search directly, but not that the screen passes its filter text through to the query.

I want a second poster helper that does what the speaker test does by hand. It opens the poster search, waits for the full list, keeps that adapter, types the filter and returns shown(list, all). It needs the activity to reach the search box, and list only returns the ListView. So the new helper builds the activity itself. Both helpers need the same intent, so I move the searchOption and extras loop into one intent builder. Posters then keeps its exact behaviour: the same intent, and an odd extras count still throws on the missing value, so its comment stays true. I give the new helper its own name, filteredPosters, rather than overloading posters. An overload whose first argument is a String next to one taking String varargs reads too easily as the wrong call.

The cases come from threePosters. Posters 2 (alpha) and 3 (Gamma) share last name Young. Option 0 lists [alpha, Beta, Gamma], so typing "young" should give [alpha, Gamma], which drops Beta and keeps the title order. Option 2 lists [Gamma, alpha, Beta], so the same filter should give [Gamma, alpha]. That pins down that filtering keeps each option's own order instead of falling back to a default sort. Option 3 with posterTrack Cells lists [Beta, Gamma], and "young" should leave only [Gamma]. This matches the PosterQueries.search case where track Cells plus "young" finds one poster. Poster 2 is also Young, but it is in Genes and must stay out. The lowercase filter against the capitalised name also checks that the screen matches without regard to case, as the query test already relies on.

There is one edge. If the screen filtered in place on the same adapter, shown(list, all) would spin through its roughly five seconds and then read that same adapter, now holding whatever rows the filter left. The assertion would then check those rows after the wait, so the delay rather than a failure would be the only sign. The speaker test already relies on a fresh adapter being set after filtering, so the poster screen probably does the same.

Nothing else in the class changes. posters(...) callers in eachPosterSearchOptionListsItsPostersInOrder get the same intents and results. The new test inserts its own rows before opening any screen, as the other tests do. The new method gets its own @Test annotation, and posterQueriesMatchValuesAndFilter keeps its existing one.

@@ -130,11 +130,30 @@
 	 * throws on the missing value.
 	 */
 	private static String posters(int option, String... extras) throws Exception {
+		return shown(list(PosterSearchActivity.class, posterSearch(option, extras)), null);
+	}
+
+	/** Builds the poster search intent that posters and filteredPosters open. */
+	private static Intent posterSearch(int option, String... extras) {
 		Intent intent = intent(PosterSearchActivity.class).putExtra("searchOption", option);
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
-		return shown(list(PosterSearchActivity.class, intent), null);
+		return intent;
+	}
+
+	/**
+	 * Opens poster search like posters, waits for its full list, then types filter into the search
+	 * box and returns the rows of the list that replaces it.
+	 */
+	private static String filteredPosters(String filter, int option, String... extras) throws Exception {
+		BaseSearchActivity screen = Robolectric.buildActivity(PosterSearchActivity.class, posterSearch(option, extras)).setup()
+				.get();
+		ListView list = screen.getListView();
+		shown(list, null);
+		ListAdapter all = list.getAdapter();
+		((EditText) screen.findViewById(R.id.search_filter)).setText(filter);
+		return shown(list, all);
 	}
 
 	/**
@@ -285,6 +304,16 @@
 		EventScribeApplication.getConfigInfo().put("posterSort", "Number");
 		assertEquals("[Gamma, Beta]", posters(3, "posterTrack", "Cells"));
 		assertEquals("[Gamma, alpha, Beta]", posters(9));
+	}
+
+	@Test
+	public void thePosterSearchFilterNarrowsEachListing() throws Exception {
+		threePosters();
+		// Posters 2 (alpha) and 3 (Gamma) share last name Young; the lowercase filter still matches.
+		assertEquals("[alpha, Gamma]", filteredPosters("young", 0));
+		assertEquals("keeps option 2's order", "[Gamma, alpha]", filteredPosters("young", 2));
+		// Poster 2 is Young too but in track Genes, so only Gamma is left within Cells.
+		assertEquals("[Gamma]", filteredPosters("young", 3, "posterTrack", "Cells"));
 	}
 
 	@Test
